The tag tests check that search and detail pages write certain hrefs, for example a class-tree link to the Sports shop class or a result link to Ski Rental. No test ever follows one of those links. A link whose query is encoded wrongly, drops a parameter or points at an unknown instance would pass every test today and only break for a user who clicks it. The suite should follow the generated links as a browser would, check that each one opens a working page, and check that the key ones land on the right class or service.

The tests run each page as a list of tags on one mock request, through page, search and detail. They then make assertions on the returned HTML, either raw or flattened with text. Several assertions are about links. browsesTheClassTreeWithCounts expects an href of exactly search.jsp?serviceclassuri= followed by enc(K + "SportsShop"). countsAndListsTheMatchingServices expects a detail.jsp href and, separately, serviceuri=enc(K + "SkiRental") somewhere in the list. showsTheSemanticLinks expects productclass=enc(K + "Bicycle") somewhere in the BikeCenter detail page. Each of these proves a string is present. None proves that the string, once sent back as a request, gives the page it is meant to give.

That is a real gap. The tags write the links and the same tags read the parameters back. Drift between the two sides is easy: a value encoded one way and decoded another, a parameter name spelled differently, or a query that carries a state the reading tag rejects. The existing error-path tests show what such failures look like on the page: "Invalid URI: ...", "Instance ... was not found." and "No serviceclass found!". A broken link would produce one of these, and no test would notice.

I want the suite to follow links: read the href a page wrote, turn its query back into request parameters, and run the named page through the same search or detail helper a direct request uses. Two kinds of test then follow. One kind follows specific links and checks where they land, using outputs the other tests already pin. The other kind walks every search.jsp and detail.jsp link on a few representative pages and checks that none of them leads to an error message.

The helpers go next to enc, because they do the reverse of it. links takes the HTML and a target page name. It uses a regular expression on href="target?...", ends each query at the closing quote, and returns the queries in output order. Pattern.quote keeps the dot in "search.jsp" literal. link returns the first query to a target that contains a given fragment. If there is none, it throws an AssertionError that includes the HTML, so the failure shows what the page actually wrote. params splits a query into the flat name, value, name, value array that page already takes. follow passes that array to search or detail, according to the target.

Decoding has to mirror enc. enc calls the one-argument URLEncoder.encode, which uses the platform default charset. So params uses the one-argument URLDecoder.decode. A round trip is then exact on any platform, and no checked UnsupportedEncodingException has to be handled. The URIs in these tests are ASCII, so the charset would not change the outcome anyway. Matching enc keeps the pair symmetric. URLDecoder also turns '+' back into a space, which matters for a value like the "Sports shop" label if one ever appears in a link.

The separator needs care. An href attribute may write its ampersands as "&amp;" or as a bare "&". The existing assertions never look at the text between two parameters, so I cannot tell which form the tags use. params therefore first replaces "&amp;" with "&" and then splits on "&". It skips empty pieces, so a trailing separator adds no empty parameter. A piece without '=' becomes a name with an empty value. The name stops at the first '=', so an encoded value is never cut in two.

Here is one example with values. On the Shop page, the present assertion finds the substring href="search.jsp?serviceclassuri=http%3A%2F%2Fprotege.stanford.edu%2FKeltsi%23SportsShop". The enc comment says ':', '/' and '#' become %3A, %2F and %23. The test stops there. With the new helpers, links(out, "search.jsp") contains the query serviceclassuri=http%3A%2F%2Fprotege.stanford.edu%2FKeltsi%23SportsShop. params turns it into {"serviceclassuri", K + "SportsShop"}, and follow runs search with that. The synonym test already pins that the Sports shop class renders as " Shop 2 Sports shop 2 ", so the followed page must contain that phrase.

The second example is the rents result list with submit=do. link(list, "detail.jsp", "serviceuri=" + enc(K + "SkiRental")) picks the Ski Rental link, and that link may carry more parameters, which params keeps. Following it must show " Ski Rental ". The BikeCenter detail lists Ski Rental among the "Other services by Sports Chain Group", so Ski Rental shares that advertiser. Its own detail page should therefore open " Other services by Sports Chain Group: " and list " Sports shop / Bike Center ", in the same "class / name" form the result list uses.

The third example follows the Bicycle product-class link from the BikeCenter detail back into search. The facets test shows that the product-class path includes the chosen class itself, as in "Product Food Pizza" for Food. The semantic link text shows the label "Bicycle". So the followed page must contain " Bicycle " and must not contain "Invalid URI". I keep this check loose on purpose. I do not know which service class the link carries, so I pin only the class it names.

The walk is followAll. For each target it follows every link and asserts that the result contains none of "Exception", "Invalid URI", "was not found." or "No serviceclass found!". It passes the query as the assertion message, so a failure names the link that broke. It returns the number of links followed, and the test asserts that this is above zero on each page. Without that, a page whose links the regular expression failed to match would pass without checking anything.

The walked pages are the root search page, the facet page for RestaurantsAndCatering with Food, the rents result list and the BikeCenter detail. Together they hold class-tree links, verb and facet links, result links to detail.jsp, semantic links and product-class links back to search. The error strings are safe to forbid. Existing tests produce the last three only on error paths, and check that even those pages do not contain "Exception".

I considered asserting exact equality on whole query strings. That would tie the tests to parameter order and ampersand style, which the tags are free to change. Decoding and following tests the behaviour a user depends on. The exact SportsShop href is already pinned by browsesTheClassTreeWithCounts, so the new class-tree test uses that exact query, asserts that it is among the page's links, and follows it.

Everything runs on the shared static context with init(null), so the walk reuses the stored model and never reloads it. If initKeepsTheModelAndReloadsItWhenAsked runs first, the context holds a freshly loaded model from the same files, so the same assertions hold in any test order. The class comment describes this setup, so I extend it with a sentence on the link helpers. The new imports are URLDecoder, ArrayList, List, Matcher and Pattern, all from the standard library. No existing assertion changes or loosens. The new tests only add checks on top of those already present.

@@ -2,7 +2,9 @@
  * Drives the tag handlers of search.jsp and detail.jsp on one shared mock application context.
  * page runs each tag's start and end on a single page context and returns the response text. Init
  * loads the model once in load and keeps it in the MODEL attribute. Later Init runs reuse it
- * unless reload is set, so every test sees the model left there.
+ * unless reload is set, so every test sees the model left there. The link helpers read the hrefs a
+ * page writes back into request parameters and run the page they name, so a generated link is
+ * checked by following it as a browser would.
  */
 package fi.alrezo.cs.keltsi.tags;
 
@@ -12,7 +14,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -104,6 +111,60 @@
         return URLEncoder.encode(s);
     }
 
+    /** The query strings of the links in html that point to the target page, in output order. */
+    static List<String> links(String html, String target) {
+        // The query ends at the closing quote of the href; for example,
+        // href="search.jsp?serviceclassuri=..." gives "serviceclassuri=...".
+        Matcher m = Pattern.compile("href=\"" + Pattern.quote(target) + "\\?([^\"]*)\"").matcher(html);
+        List<String> found = new ArrayList<String>();
+        while (m.find())
+            found.add(m.group(1));
+        return found;
+    }
+
+    /** The first link to target whose query contains part; fails with the page if there is none. */
+    static String link(String html, String target, String part) {
+        for (String query : links(html, target))
+            if (query.contains(part))
+                return query;
+        throw new AssertionError("No link to " + target + " with " + part + " in " + html);
+    }
+
+    /** Splits a link query back into the name and value pairs that page adds to the request. */
+    static String[] params(String query) {
+        // Separators may be written as "&amp;" inside the attribute, so both forms are read.
+        // URLDecoder.decode(String) uses the platform default charset, mirroring enc.
+        List<String> params = new ArrayList<String>();
+        for (String pair : query.replace("&amp;", "&").split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            params.add(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq)));
+            params.add(URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1)));
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /** Runs the page a link points to with the parameters of its query. */
+    static String follow(String target, String query) {
+        return target.equals("search.jsp") ? search(params(query)) : detail(params(query));
+    }
+
+    /** Follows every search and detail link in html, checks each page, and returns the count. */
+    static int followAll(String html) {
+        int followed = 0;
+        for (String target : new String[] {"search.jsp", "detail.jsp"})
+            for (String query : links(html, target)) {
+                String out = follow(target, query);
+                assertFalse(query, out.contains("Exception"));
+                assertFalse(query, out.contains("Invalid URI"));
+                assertFalse(query, out.contains("was not found."));
+                assertFalse(query, out.contains("No serviceclass found!"));
+                followed++;
+            }
+        return followed;
+    }
+
     @Test
     public void initKeepsTheModelAndReloadsItWhenAsked() {
         Object loaded = app.getAttribute(MODEL);
@@ -122,6 +183,15 @@
         // subclasses, including one with 0.
         assertTrue(text(out), text(out).contains(" Service 7 Shop 2 Corner \"kiosk\" 0 Sports shop 2 "));
         assertTrue(out.contains("href=\"search.jsp?serviceclassuri=" + enc(K + "SportsShop") + "\""));
+    }
+
+    @Test
+    public void followsAClassLinkDownToTheSubclass() {
+        String query = "serviceclassuri=" + enc(K + "SportsShop");
+        assertTrue(links(search("serviceclassuri", K + "Shop"), "search.jsp").contains(query));
+        // Following the link moves the class path one step down, to the subclass.
+        String out = text(follow("search.jsp", query));
+        assertTrue(out, out.contains(" Shop 2 Sports shop 2 "));
     }
 
     @Test
@@ -168,6 +238,17 @@
     }
 
     @Test
+    public void followsAResultLinkToTheServiceDetail() {
+        String list = search("serviceclassuri", K + "Service", "productclass", K + "SportsEquipment",
+            "productclassverb", "rents", "submit", "do");
+        String out = text(follow("detail.jsp", link(list, "detail.jsp", "serviceuri=" + enc(K + "SkiRental"))));
+        // The detail page names the service, and its advertiser's other services include Bike Center.
+        assertTrue(out, out.contains(" Ski Rental "));
+        assertTrue(out, out.contains(" Other services by Sports Chain Group: "));
+        assertTrue(out, out.contains(" Sports shop / Bike Center "));
+    }
+
+    @Test
     public void aMalformedFacetUriGivesTheCodesMessage() {
         String out = search("serviceclassuri", K + "Service", "productclass", "not a uri");
         assertTrue(out.contains("<strong>Invalid URI: not a uri</strong>"));
@@ -197,6 +278,16 @@
     }
 
     @Test
+    public void followsAProductClassLinkBackToTheSearch() {
+        String query = link(detail("serviceuri", K + "BikeCenter"), "search.jsp",
+            "productclass=" + enc(K + "Bicycle"));
+        String out = follow("search.jsp", query);
+        // The class from the link is accepted as the product class facet and appears in its path.
+        assertFalse(out, out.contains("Invalid URI"));
+        assertTrue(text(out), text(out).contains(" Bicycle "));
+    }
+
+    @Test
     public void showsTheOtherServices() {
         String out = text(detail("serviceuri", K + "BikeCenter"));
         // Other services share the advertiser; "Also provided" lists the services linked by
@@ -212,4 +303,16 @@
         assertTrue(out.contains("Instance " + K + "NoSuch was not found."));
         assertFalse(out.contains("Exception"));
     }
+
+    @Test
+    public void everyGeneratedLinkLeadsToAWorkingPage() {
+        // Together these pages hold class tree, facet, result, semantic and product class links;
+        // each page must have links to follow, so a missed href pattern cannot pass silently.
+        assertTrue(followAll(search()) > 0);
+        assertTrue(followAll(search("serviceclassuri", K + "RestaurantsAndCatering", "productclass",
+            K + "Food")) > 0);
+        assertTrue(followAll(search("serviceclassuri", K + "Service", "productclass", K + "SportsEquipment",
+            "productclassverb", "rents", "submit", "do")) > 0);
+        assertTrue(followAll(detail("serviceuri", K + "BikeCenter")) > 0);
+    }
 }
